When this category screen cannot do its work, it fails in ways that are either silent or fatal. A failed sync shows the same empty state as a category with no content, and the exception is thrown away. A null list from the sync crashes the callback. A category with id 0 gets a blank grid that never loads. A first-row detail view opened after the screen's state is saved can crash the commit. A stray click index can crash too. Each failure should have a clear, logged reason. Load failures should also tell the user, so an empty category is distinguishable from a broken one.

The fragment's job is narrow. It reads a Category from its arguments, syncs the mapped sub-categories for that host and level, and shows them in a grid. It may also stack a LevelDetailFragment on top for a first-row category. Every step can go wrong, and today each failure is either dropped without a trace or surfaces as a runtime exception.

Start with the arguments. initArguments accepts any Category that passes the instanceof check, including one whose getId() is 0. That value goes into level. loadData then begins with `if (level == 0) return;`, so nothing is ever requested. setUpList never runs and the empty view is never touched. Take a Category with id 0 and a valid host. Today the user gets a grid with no items, no empty state and no message, on every resume, forever. The case is plainly invalid for this screen, so I route it to the same ContentNavigator.finishInvalidCategory call that already handles a missing bundle or a wrong type. With the new lines, that id-0 input logs "Cannot show category: category "<title>" has id 0" and exits through finishInvalidCategory.

While I am there, I make every rejected case log why it was rejected. Today a missing bundle, a missing key and a wrong type all reach finishInvalidCategory with nothing to tell them apart. I turn the nested ifs into a chain that fills in a reason string and log it once just before the finish call. The old `category != null` test goes away, because instanceof is already false for null. I keep the comment about the single return and reword it, because the fall-through paths now also log.

I reject only 0, not negative ids. The guard in loadData tests exactly `level == 0`, so a negative id is loaded today. Rejecting it would change behaviour that nothing here shows to be wrong.

The sync callbacks are the heart of it. onSuccess does `items = categoryList` and then calls `items.size()` directly. A null list is therefore a NullPointerException inside the callback, even though setUpList already treats `items == null` as the empty case. I test for null before size(), log a warning, and let setUpList show the empty state. `loaded` stays false, so the next resume tries again, which matches how an empty list is handled now.

onFailure receives an Exception and ignores it. It calls setUpList, and because `loaded` only becomes true once a non-empty list arrives, items is null or empty there. So a network or server failure produces the exact screen a genuinely empty category produces. I move failure handling into its own small method. It logs the exception with the level and host, still calls setUpList so the empty state appears as before, and then shows a short Toast, "Could not load categories. Please try again.", when nothing is on screen. The Toast is what separates an empty category from a broken one for the user. It is a visible change, so I name it in the task.

Take a sync that fails with an exception. Today it leads to showEmptyState and nothing else. With the change, the same empty state appears, an error log entry carries the exception, and the user sees the Toast.

I considered giving setUpList a failure flag instead. But setUpList is also the success path, and mixing the two makes its empty branch ambiguous. A separate method that delegates to setUpList keeps the present empty-state behaviour in one place.

Both callbacks can arrive after the fragment has been detached, for example when the user backs out while the sync is running. Building an adapter, posting a transaction or showing a Toast against a gone host is at best wasted work. The Toast is the risky part, because it runs against the activity captured in onCreateView. So each callback first checks isAdded() and returns early if it is false. Because `loaded` is not set on that path, a later resume of the same instance loads again, which is the right recovery.

The first-row detail transaction is the other crash site. openSubCategory posts a Runnable to a Handler, and the Runnable only tests `getFragmentManager() != null` before calling `commit()`. The post runs later, so by then the activity may have saved its state, and a plain commit then throws IllegalStateException. I thought about commitAllowingStateLoss. It would lose the added fragment on restore, and it changes the transaction semantics the code relies on.

Instead, the Runnable calls a helper. When the fragment is attached and its state is not saved, the helper commits exactly as before: add, not replace, and no back stack. Otherwise it keeps the prepared detail fragment in a field, and onResume commits it. This matters because `loaded` is already true once the list has arrived, so no later reload would ever recreate the detail view. Dropping it would lose the detail view without a trace. The comment above the Runnable, which said the fragment manager is checked again, is updated to describe the new check and the deferral.

onItemClicked indexes items with the boxed Integer it is given. A null position fails on unboxing. An index past the end, possible if a click races a list swap, throws IndexOutOfBoundsException. Neither can be meaningfully handled by ContentNavigator.handleItemClick, so I ignore such a click with a warning that gives the position and the list size. Valid clicks behave exactly as before.

initObjects catches any exception from NcertSdk.requireInstance().getDatabase() and only calls printStackTrace. I replace that with Log.e under the class tag, with the level in the message, so it ends up with the rest of this screen's diagnostics. Nothing else in that method changes, and the loader is still built from host. These additions need android.util.Log and android.widget.Toast, both from the platform the file already uses, plus a TAG constant and the pending-detail field.

Callers keep working unchanged. A plain `new CategoryFragment()` with a valid Category argument sees the same grid, the same adapter and the same detail fragment. The differences appear only on the failure paths above.

Tests should cover four things. A Category with id 0 must end in finishInvalidCategory and never call syncStudyMappings. A null list in onSuccess must show the empty state without throwing and leave the next onResume reloading. onFailure must show the empty state plus the Toast, and nothing at all once the fragment is detached. A first-row category delivered while the state is saved must be committed on the following onResume rather than throwing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,8 @@
 import app.model.MappingCategory;
 
 public class CategoryFragment extends Fragment implements ItemClickCallback<Integer> {
+
+    private static final String TAG = "CategoryFragment";
 
     /**
      * Null until the first sync callback; the span lookup and click handler index it by adapter
@@ -64,6 +68,11 @@
      * Set only when a sync returns at least one item, so until then every onResume loads again.
      */
     private boolean loaded = false;
+    /**
+     * Detail fragment that could not be committed yet (state saved or not attached); onResume
+     * commits it.
+     */
+    private Fragment pendingDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -83,31 +92,38 @@
     private void initArguments() {
 
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // instanceof is false for an absent or null value, so a missing key falls through to
-            // finishInvalidCategory.
-            if (bundle.getSerializable("cat_property") instanceof Category) {
-
-                category = (Category) bundle.getSerializable("cat_property");
-                if (category != null) {
-
-                    // get data for displaying all sub categories
-                    level = category.getId();
-                    host = category.getHost();
-                    title = category.getTitle();
-                    showAll = category.isShowAll();
-                    firstRowVisible = category.isFirstRowVisible();
-                    sortOrder = 0;
-                    language = category.getLanguage();
-                    categoryId = category.getCategoryTitle();
-                    // This return is the only way past finishInvalidCategory; a missing bundle, a
-                    // wrong type or a null category all reach it.
-                    return;
-                }
+        String reason;
+        if (bundle == null) {
+            reason = "no arguments were passed";
+        } else if (!(bundle.getSerializable("cat_property") instanceof Category)) {
+            // instanceof is false for an absent or null value, so a missing key lands here too.
+            reason = "argument cat_property is missing or is not a Category";
+        } else {
+            Category candidate = (Category) bundle.getSerializable("cat_property");
+            if (candidate.getId() == 0) {
+                // loadData skips level 0, so this category would leave a blank grid that never
+                // loads.
+                reason = "category \"" + candidate.getTitle() + "\" has id 0";
+            } else {
+                category = candidate;
+
+                // get data for displaying all sub categories
+                level = category.getId();
+                host = category.getHost();
+                title = category.getTitle();
+                showAll = category.isShowAll();
+                firstRowVisible = category.isFirstRowVisible();
+                sortOrder = 0;
+                language = category.getLanguage();
+                categoryId = category.getCategoryTitle();
+                // This return is the only way past finishInvalidCategory; every other case logs
+                // its reason and reaches it.
+                return;
             }
         }
 
         // show error message and exit
+        Log.e(TAG, "Cannot show category: " + reason);
         ContentNavigator.finishInvalidCategory(activity);
     }
 
@@ -118,7 +134,7 @@
             try {
                 repository = NcertSdk.requireInstance().getDatabase();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the books database for category " + level, e);
             }
         }
 
@@ -166,19 +182,31 @@
         fragment.setArguments(bundle);
 
         // The transaction is posted to the current thread's looper instead of running inside the
-        // sync callback, and the fragment manager is checked again when it runs.
+        // sync callback; commitDetail checks again when it runs and defers if it cannot commit.
         Runnable pendingRunnable = new Runnable() {
             public void run() {
-                if (getFragmentManager() != null) {
-                    // add rather than replace keeps this grid under the detail fragment, and no
-                    // back-stack entry is recorded.
-                    getFragmentManager().beginTransaction().add(IdRes.fragmentContainer, fragment).commit();
-                }
+                commitDetail(fragment);
             }
         };
 
         // open next view
         new Handler().post(pendingRunnable);
+    }
+
+    // add the detail fragment on top of this grid, or keep it for onResume if that is not safe yet
+    private void commitDetail(Fragment fragment) {
+
+        if (!isAdded() || getFragmentManager() == null || isStateSaved()) {
+            // committing now would throw IllegalStateException or go nowhere; retry on resume
+            Log.w(TAG, "Deferring detail view for category " + level + " until the fragment resumes");
+            pendingDetail = fragment;
+            return;
+        }
+
+        pendingDetail = null;
+        // add rather than replace keeps this grid under the detail fragment, and no
+        // back-stack entry is recorded.
+        getFragmentManager().beginTransaction().add(IdRes.fragmentContainer, fragment).commit();
     }
 
     // load mapped categories and update ui
@@ -195,9 +223,18 @@
             @Override
             public void onSuccess(List<MappingCategory> categoryList, MappingCategory firstRowCategory) {
 
+                // the sync may finish after the user has left this screen; reload on next resume
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (categoryList == null) {
+                    Log.w(TAG, "Sync for category " + level + " returned no list; showing empty state");
+                }
+
                 items = categoryList;
                 selectedCategory = firstRowCategory;
-                if (items.size() > 0) {
+                if (items != null && items.size() > 0) {
                     loaded = true;
                 }
 
@@ -210,9 +247,25 @@
 
             @Override
             public void onFailure(Exception e) {
-                setUpList();
+                if (!isAdded()) {
+                    Log.w(TAG, "Sync for category " + level + " failed after the fragment was detached", e);
+                    return;
+                }
+
+                showLoadFailure(e);
             }
         });
+    }
+
+    // report a failed sync and show the empty state; the next onResume tries again
+    private void showLoadFailure(Exception e) {
+
+        Log.e(TAG, "Could not load sub-categories of category " + level + " from host " + host, e);
+        setUpList();
+
+        if (items == null || items.size() == 0) {
+            Toast.makeText(activity, "Could not load categories. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // customize span size according to item view type
@@ -262,6 +315,12 @@
     @Override
     public void onItemClicked(View v, Integer position) {
 
+        if (items == null || position == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + " of "
+                    + (items == null ? 0 : items.size()) + " items");
+            return;
+        }
+
         MappingCategory item = items.get(position);
 
         // handle item click
@@ -272,6 +331,11 @@
     public void onResume() {
         super.onResume();
 
+        // commit a detail view that could not be added while the state was saved
+        if (pendingDetail != null) {
+            commitDetail(pendingDetail);
+        }
+
         // load data and update ui until a non-empty list has been loaded
         if (!loaded) {
             loadData();
